The localisation combo box only recognises typed text as an existing localisation when it equals the description character for character. Typing "knie" or "Knie " while the list holds "Knie" silently gives a new localisation with the typed text as both its Dutch and French description, so near-identical records can pile up. Screens should be able to opt in to more forgiving recognition, where differences in letter case or surrounding spaces do not matter. An exact match must still win over a forgiving one, text that matches nothing must still create a record, and screens that do not opt in must behave as today.

The converter's fromString streams the items, keeps the first whose description in the current language is equal to the typed string under StringUtils.equals, and otherwise hands back whatever buildLocalisation makes. That comparison is strict: case counts and so does every space. For a control whose purpose is to find existing records or create them on the fly, strictness has a cost, because a failed match is not an error the user sees. It is a fresh Localisation that looks almost the same as one already in the list.

Take a list holding one item described as "Knie" in the current language, and the typed text "knie " with a trailing space. Today the equality test is false, the stream ends up empty, and the result is a new Localisation with "knie " as both descriptions. With the forgiving mode on, the exact search still finds nothing, but the second search trims both sides and ignores case, so "knie" meets "Knie" and the existing item comes back. With the mode off, the second search never runs and the result is the same new record as now.

I make this an option that starts off, not a new rule for everyone. The physio approach pane and the episode pane both construct this control with a width and bind its language, and neither asks for anything else. Some screen may also rely on being able to enter a description that differs from an existing one only by a capital letter. A boolean property follows the way the language is already exposed here, so a pane can set it once or bind it, and the constructor signature is left alone.

The order of the two searches matters more than it first appears. If I simply loosened the single filter, a list holding "Knie" and then "knie" would resolve the typed text "knie" to the first of them, although the second is precisely what was typed. Running the exact search over the whole list first means the answer is the second item, in either mode. The forgiving search is consulted only for text that would otherwise have become a new record, so turning the option on can never change the outcome for text that already matches.

When several items match only loosely, say "KNIE" typed against that same pair, I take the first in list order. That is the rule findFirst already applies to exact duplicates, and I see nothing in an item that would justify a cleverer ranking. A ranking by closeness would be hard to explain to someone wondering why a particular record was picked.

I considered folding accents as well, since one of the two description languages is French. I leave that out: an accent can separate two different words, while case and surrounding blanks hardly ever do. Spaces inside the text keep counting for the same reason of restraint. StringUtils.trim strips ordinary spaces and control characters at both ends but not a non-breaking space, which is acceptable for typed input.

Text made only of spaces needs a thought. After trimming it is empty, so it can match only an item whose trimmed description is empty too; in any other list it falls through to buildLocalisation as before. A null string or null description is harmless in the comparison, because the StringUtils methods accept null on either side. When nothing matches, the new Localisation keeps the text exactly as typed, including its blanks. Cleaning it up would be a separate decision about what gets stored, and the option is only about recognition.

Splitting the lookup into two searches also changes when buildLocalisation runs. At present orElse evaluates its argument first, so an unused Localisation is built even when an item matches. With an explicit null check it is built only when both searches come up empty, which makes the existing remark about every call false, so that comment has to go. Toggling the option needs no listener of its own: it affects only how later text is converted, and does not touch the current value or how it is displayed.

A test should pin the default first: with "Knie" in the list and the option untouched, "knie" yields a different object carrying "knie". With the option on, "knie" and " Knie " should both return the very same item, while "knieschijf" should still produce a new one. The pair "Knie" and "knie" should resolve "knie" to the second item in both modes. It is also worth switching the language between two conversions, to confirm that the forgiving search reads the description in the current language just as the exact one does.

@@ -2,7 +2,8 @@
  * Combo box of Localisation values whose text depends on a language property. The converter shows
  * each item's description in that language and turns typed text back into the matching item, or
  * into a new Localisation when none matches. Changing the language re-sets the current value, so
- * the shown text is rebuilt.
+ * the shown text is rebuilt. Lenient matching, off by default, lets typed text find an item whose
+ * description differs from it only in case or surrounding spaces.
  */
 package be.seldetor.emr.client.controls;
 
@@ -12,7 +13,9 @@
 import be.seldetor.javafx.controls.AutoFillComboBox;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.util.StringConverter;
@@ -26,6 +29,8 @@
 public class LocalisationComboBox extends AutoFillComboBox<Localisation> {
 
     private final ObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
+
+    private final BooleanProperty lenientMatching = new SimpleBooleanProperty(this, "lenientMatching", false);
 
     public LocalisationComboBox(final double width) {
         setPrefWidth(width);
@@ -41,13 +46,13 @@
             public Localisation fromString(final String string) {
                 // Matching compares descriptions in the current language. Text with no match
                 // yields a fresh Localisation that carries the text as both its NL and FR
-                // description. buildLocalisation runs on every call, even when a match exists,
-                // because orElse evaluates its argument first.
-                return getItems()
-                        .stream()
-                        .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), string))
-                        .findFirst()
-                        .orElse(buildLocalisation(string));
+                // description. The exact search goes first, so lenient matching only decides
+                // about text that would otherwise become a new record.
+                Localisation match = findExactMatch(string);
+                if (match == null && isLenientMatching()) {
+                    match = findLenientMatch(string);
+                }
+                return match != null ? match : buildLocalisation(string);
             }
         }));
 
@@ -58,6 +63,22 @@
 
     public ObjectProperty<Language> languageProperty() {
         return language;
+    }
+
+    /**
+     * Whether typed text without an exact match may still select an existing item whose
+     * description differs only in case or surrounding spaces. Off by default.
+     */
+    public BooleanProperty lenientMatchingProperty() {
+        return lenientMatching;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching.get();
+    }
+
+    public void setLenientMatching(final boolean lenientMatching) {
+        this.lenientMatching.set(lenientMatching);
     }
 
     private Language getLanguage() {
@@ -71,6 +92,24 @@
         return localisation;
     }
 
+    private Localisation findExactMatch(final String string) {
+        return getItems()
+                .stream()
+                .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), string))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private Localisation findLenientMatch(final String string) {
+        String trimmed = StringUtils.trim(string);
+        return getItems()
+                .stream()
+                .filter(item -> StringUtils.equalsIgnoreCase(
+                        StringUtils.trim(item.getDescription(getLanguage())), trimmed))
+                .findFirst()
+                .orElse(null);
+    }
+
     private void refresh() {
         Localisation value = getValue();
         ObservableList<Localisation> items = getItems();
